Traffic and ownship reports always take the direction byte as a true track. The report's miscellaneous field says what that byte holds: nothing valid, a true track over the ground, a magnetic heading, or a true heading. Today that field is ignored. A target without a valid direction, such as a parked aircraft or a ground vehicle, gets whatever the byte holds, usually 0, so it looks as if it is heading north. Headings are also passed off as tracks.

Each report should say what kind of direction it carries. When the receiver marks the direction as not valid, the report's track should be 0. The comment must stop promising degrees true.

Right now `parseReport` reads the whole 28-byte traffic or ownship message. It fills in the address, latitude and longitude, and the pressure altitude, which is Integer.MIN_VALUE when the 12-bit field is 0xfff. It fills in the horizontal velocity, which is Integer.MIN_VALUE when it is 0xfff, the callsign, and the track. The track is computed without any check as `(m[17] & 0xff) * 360 / 256`. The field comment says "Degrees true and kt; speed Integer.MIN_VALUE when unknown". So altitude and speed each have a way to say they are unknown, and the direction does not.

The altitude is the high 12 bits of bytes 11 and 12. The code takes it as `(m[11] & 0xff) << 4 | (m[12] & 0xff) >> 4`, which discards the low nibble of byte 12. That nibble is the report's miscellaneous field. Its two low bits tell what byte 17 means: 0 means no valid track or heading, 1 means a true track angle, 2 means a magnetic heading, and 3 means a true heading. The higher two bits carry other flags that have nothing to do with direction, so I leave them alone.

Ignoring those two bits causes two kinds of wrong output. First, when the bits are 0, byte 17 is just filler, and the code turns it into a confident direction. Receivers usually send a zero there, so stationary or unknown targets come out pointing at 0 degrees, which is due north. Second, when the bits are 2, the byte is a magnetic heading. The comment calls it degrees true, and true and magnetic can differ by many degrees. Even when the bits are 3, the value is a heading rather than a track over the ground. A caller drawing a motion vector should know that.

The obvious approach is to copy the convention the class already uses for speed and set `track` to Integer.MIN_VALUE when the direction is not valid. I am not doing that. The program already uses these reports as they come: the ownship path turns `r.speed` into a location speed in knots-to-m/s, and the traffic map iterates the reports to draw them. Both probably use `track` as an angle without checking it. A sentinel of about minus two billion degrees would then reach a location bearing or a canvas rotation. That is worse than the current north arrow, and a location bearing setter that normalises by repeated addition could spin for a very long time on such a value. Changing `track` to a floating type or a boxed value would break every caller that assigns it to an int.

Instead, the report gets a second int that records the kind of direction. I use the two misc bits as the value directly, with named constants on `GDL90` next to the message IDs: TRACK_INVALID, TRACK_TRUE, HEADING_MAGNETIC and HEADING_TRUE. Because the bits are the values, parsing is a single mask, `m[12] & 0x03`, and needs no mapping table. The constants belong on the outer class, where the message IDs already live. The nested report class can reach them without qualification because it is a static nested class of `GDL90`.

`track` is only computed from byte 17 when the kind is not TRACK_INVALID. Otherwise it keeps its default of 0. For every report with a valid direction, callers still get exactly today's integer, using the same arithmetic and the same truncation. For a report without a valid direction, they get 0. Today they get 0 in the usual case where the receiver zeroes the byte, and the new field now lets them tell that 0 from a real northerly track. Keeping 0, and not some other value, means existing drawing code behaves no worse than it does now while it is taught to check the kind.

The new field defaults to TRACK_INVALID. A report built by hand, for instance by a test or by some code that assembles one for display, therefore claims no direction unless it sets one. That is the honest default, and it matches the zero `track` that such an object already has.

The comment on `track` and `speed` is now false, because it says "Degrees true". I rewrite it to say that the value is in degrees of the kind the new field names, that it is 0 when that kind is TRACK_INVALID, and that speed is still in kt with Integer.MIN_VALUE for unknown. The speed part stays word for word in meaning, because the speed parsing does not change.

Here is a concrete report. Take byte 11 = 0x2A, byte 12 = 0x08 and byte 17 = 0x40. The altitude is 0x2A0 = 672, so 672 × 25 − 1000 = 15800 ft, both before and after the fix. The misc nibble is 8, so the airborne flag is set and the direction bits are 00. Today `track` is 64 × 360 / 256 = 90, which reads as a true track due east. With the fix, `trackType` is TRACK_INVALID and `track` is 0.

Now change only byte 12 to 0x0A. The altitude is the same, and the direction bits are 10. Today the result is 90, described as true. With the fix, `track` is still 90 and `trackType` is HEADING_MAGNETIC. A caller can then convert it with the local declination or ignore it, which it cannot do today. With byte 12 = 0x09, the result is 90 and TRACK_TRUE, the same number as now, and the comment's old claim holds for that case.

The null return for a report with no position does not change. It still checks latitude, longitude and the NIC nibble of byte 13, none of which the new lines touch, and the early return for messages shorter than 28 bytes still guards every index I touch. Byte 12 is already read for the altitude, and byte 17 already for the track.

I am not converting magnetic headings to true. That needs a declination model, and nothing in this class provides one. The caller that owns the location is the right place for it. I am also not changing `track` to report a ground track derived from a heading: a heading says where the nose points, not where the aircraft moves, and inventing the difference would be a new error.

A test should build a traffic message with the direction bits set to each of the four values over the same nonzero byte 17. It should check that `trackType` echoes the bits, that `track` is 0 for the invalid case, and that it keeps today's value otherwise. It should also check that altitude parsing is unaffected by a nonzero misc nibble, since the two share byte 12. The existing callsign assertion on a decoded report should keep passing unchanged.

@@ -12,14 +12,25 @@
 public class GDL90 {
 	public static final int HEARTBEAT = 0, UPLINK = 7, OWNSHIP = 10, OWNSHIP_GEO_ALT = 11, TRAFFIC = 20;
 
+	/**
+	 * What the track of a report holds, from the two low bits of its miscellaneous field: nothing
+	 * valid, the true track over the ground, the magnetic heading or the true heading.
+	 */
+	public static final int TRACK_INVALID = 0, TRACK_TRUE = 1, HEADING_MAGNETIC = 2, HEADING_TRUE = 3;
+
 	/** A traffic report from the receiver; the ownship report has the same form. */
 	public static class OtherTrafficReport {
 		public int address;
 		public double lat, lon;
 		/** Pressure altitude in ft, Integer.MIN_VALUE when unknown. */
 		public int alt = Integer.MIN_VALUE;
-		/** Degrees true and kt; speed Integer.MIN_VALUE when unknown. */
+		/**
+		 * Direction in degrees, of the kind trackType names and 0 when it is TRACK_INVALID; speed in
+		 * kt, Integer.MIN_VALUE when unknown.
+		 */
 		public int track, speed = Integer.MIN_VALUE;
+		/** TRACK_INVALID, TRACK_TRUE, HEADING_MAGNETIC or HEADING_TRUE. */
+		public int trackType = TRACK_INVALID;
 		public String callsign;
 		/** System.currentTimeMillis() at receipt. */
 		public long time;
@@ -96,7 +107,10 @@
 		int hv = (m[14] & 0xff) << 4 | (m[15] & 0xff) >> 4;
 		if (hv != 0xfff)
 			t.speed = hv;
-		t.track = (m[17] & 0xff) * 360 / 256;
+		// misc field (low nibble of byte 12): its two low bits say what byte 17 holds
+		t.trackType = m[12] & 0x03;
+		if (t.trackType != TRACK_INVALID)
+			t.track = (m[17] & 0xff) * 360 / 256;
 		t.callsign = new String(m, 19, 8, StandardCharsets.US_ASCII).trim();
 		t.time = System.currentTimeMillis();
 		// no position: latitude, longitude and NIC all zero
